Every picture attached to a post is uploaded with the content type image/png, whatever the file really is. A JPEG or GIF taken from the gallery is therefore mislabelled in the multipart request, and the server may store or serve it with the wrong type. Each uploaded image should carry a content type that matches its file. Files whose type cannot be told from the name should still go out as image/png. This applies to both upload paths.

Both upload methods build their multipart parts the same way. They loop over the files, wrap each one in a RequestBody created with MediaType.parse("image/png"), and add it under the form field "file[]" with the file's own name. A comment in the three-argument overload says so openly: each file is sent as image/png "whatever its actual format". Camera and gallery pictures on Android are usually JPEG, so in practice most parts go out with a content type that contradicts both their bytes and their file name. Anything on the server that trusts the part's declared type when storing or serving the picture gets it wrong.

The fix is to derive the type from the file name. The standard library already offers URLConnection.guessContentTypeFromName, which maps common extensions to MIME types, so no new dependency is needed. When it returns null, or returns a type outside image/, I keep image/png so that the current behaviour stays as the fallback. That is also the only request the server sees today, so nothing that already uploads correctly changes. I considered only patching the loop in each method. But the two loops are identical, and fixing one while forgetting the other is exactly the kind of drift that two copies invite. So I move the part building into one private helper and have both overloads call it. The form field name and the file names stay exactly as they are, because the server keys on "file[]".

Take a few examples. A file named photo.jpg is sent today as image/png. With the change it goes out as image/jpeg. anim.gif goes from image/png to image/gif. A file named shot.png stays image/png. A name with no recognised extension, such as capture.dat, makes the guess return null and keeps image/png. A name that maps to a non-image type, such as notes.txt giving text/plain, also falls back to image/png, so the server never receives a non-image type on this endpoint.

Edge cases stay as they were. The three-argument overload still only builds parts when the list is non-null and non-empty. The two-argument overload still reads files.size() up front, now inside the helper, so a null list still fails there as before. Its doc comment needs a small wording mend for that reason. The misleading comment in the first overload goes away along with the loop it described, and the helper's own comment states the new rule. The ordering of the parts is unchanged, so the picture ids that come back still line up with the files in the order they were passed. The new import of java.net.URLConnection is the only other addition.

A test should upload a .jpg and a .png through the two-argument overload and capture the outgoing request. It should check that the parts carry image/jpeg and image/png respectively. A file with an unknown extension should still produce image/png. The existing test that posts through the three-argument overload should keep passing unchanged.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -113,14 +114,7 @@
         condition.setDescriptor(descriptor);
         condition.setTitle(title);
         if (files != null && files.size() > 0) {
-            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
-            for (File file : files) {
-                // Every file is sent with content type image/png under form field "file[]" with
-                // its own file name, whatever its actual format.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", file.getName(), requestBody);
-                parts.add(part);
-            }
+            List<MultipartBody.Part> parts = createImageParts(files);
             // upload the pictures first, then save the record with the returned picture ids
             suishoupaiApi.uploadFiles(parts)
                     .flatMap(pictureVOBaseResult -> {
@@ -174,16 +168,30 @@
     }
 
     /**
-     * Uploads images alone and returns the stored PictureVO records, leaving saving to the caller;
-     * files must be non-null since its size is read before the loop.
-     */
-    public void uploadSuishoupai(List<File> files, final DataCallback<List<PictureVO>> callback) {
+     * Wraps each file as a part under form field "file[]" with its own file name. The content
+     * type follows the file name, so a .jpg goes out as image/jpeg and a .gif as image/gif; names
+     * whose type cannot be guessed, or that do not map to an image type, fall back to image/png.
+     */
+    private List<MultipartBody.Part> createImageParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null || !contentType.startsWith("image/")) {
+                contentType = "image/png";
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", file.getName(), requestBody);
             parts.add(part);
         }
+        return parts;
+    }
+
+    /**
+     * Uploads images alone and returns the stored PictureVO records, leaving saving to the caller;
+     * files must be non-null since its size is read when the parts are built.
+     */
+    public void uploadSuishoupai(List<File> files, final DataCallback<List<PictureVO>> callback) {
+        List<MultipartBody.Part> parts = createImageParts(files);
         suishoupaiApi.uploadFiles(parts)
                 .compose(SchedulersSwitcher.io2UiThreadAndHandleError())
                 .subscribe(new Consumer<BaseResult<List<PictureVO>>>() {
